The end-to-end tests for inviting, WeChat binding and WeChat sharing repeat the same multi-step sequences in several places. These include taking the request the app handed to WeChat and answering it, submitting a name and echoing the authorisation state back, pausing the main screen until a task offers its reward, opening a task's screen from its row, and preparing an invite screen whose first page of twelve registered friends has loaded. Each copy can drift from the others and buries what the test is actually about. The tests should read as the steps they check, with every existing assertion kept.

This class drives the app from launch through the invite screen, the friend list, WeChat binding and WeChat share answers. Each test is a long script of taps, waits and fake WeChat round trips. Several of those scripts are written out again wherever they are needed, and that is where the weight of the file lies.

The clearest repetition is the share round trip. In the daily-task test, the welfare-envelope test and the invite share at the end, the pattern is the same. The test calls weChatGot() to pop the intent the app started and check that it went to WeChat's package. Sometimes it rebuilds a SendMessageToWX.Req from that intent's extras to inspect its scene or message. Then it hands a SendMessageToWX.Resp back through weChatAnswers(shared(code)). This happens five times: the timeline share answered with ERR_USER_CANCEL, the chat share answered with ERR_OK, the web-page card, the envelope share and the later invite share. Two of those only call weChatGot() for its package check and throw the result away.

The binding test has its own round trip written twice. The first phone rebuilds a SendAuth.Req from submit(account, "李雷"), checks that its scope is "snsapi_userinfo", and answers with auth("code-of-wx-user-1", req.state). The second phone squeezes the same steps into one dense line, passing new SendAuth.Req(submit(account2, "韩梅梅").getExtras()).state straight into auth. These are the same operation: type a name, let the app ask WeChat, and let WeChat answer with a code while echoing the state. Only one copy keeps the comment that explains why the state is passed back.

Two more sequences repeat. The first is the wait for a task to become claimable. Both the binding test and the daily-share test pause and resume the kept main controller, then wait until taskButton(...) for the row reads "领取". The explanation of the pause/resume trick sits above only one of them. The second is opening a task's screen: click(taskButton(tab, list, title)) followed by AppRun.next(). It appears for "绑定微信" on both phones, in the account-screen test, and for "分享好友" in the daily test. Finally, both friend-list paging tests begin identically. They launch, register twelve friends with the current user's invite code, open the invite screen, and wait for the first page of 10. Only the first copy carries the comments.

I want one helper per sequence, each named for what the test means by it. For shares I take the request the app handed to WeChat, answer it with a given error code, and return the rebuilt request, so callers can still assert on scene, mediaObject and thumbData. For binding I submit a name, answer with a given code and the request's own state, and return the SendAuth.Req so the scope check stays. Opening a task becomes a small generic method bounded by Activity that clicks the row's button and returns AppRun.next(). The claim wait takes the controller, tab, list id and title. The paging setup returns the invite screen after its first page shows.

One alternative would be to fold weChatGot into weChatAnswers so that every answer pops a request first. That does not fit. The failed-token test and the cancelled-authorisation test answer without any request being popped: one never submits at all, and the other has already consumed the intent through submit. Another alternative is to return only the intent and let each test rebuild the request. That keeps the duplication it is meant to remove, so the share helper returns the parsed request.

The share helper changes ordering slightly. Today the timeline test asserts the scene before answering. With the helper, the request is rebuilt from the popped intent's extras first, then the answer is handed over, and the assertion runs on the returned object. The request is a plain value built from a Bundle before the answer exists, so answering cannot change what it holds. Take the timeline share as an example. Today it yields a request whose scene equals WXSceneTimeline, then a cancel answer, then the toast "取消分享". With the helper the same request is returned after the same cancel answer, the scene assertion compares the same two values, and the toast check that follows is unchanged. The chat share works the same way: scene WXSceneSession, imagePath SHARE_PATH plus "share.png", then the wait for "分享成功".

The binding helper has the same ordering shift. The scope assertion now runs after the answer screen has handled the response instead of before. The request was parsed before the answer, so "snsapi_userinfo" is compared exactly as it is now. The following wait for "绑定微信成功", the 1100 ms settle and the getBingWx count of 1 stay where they are.

The helpers that call weChatAnswers must be instance methods, because weChatAnswers reads the app field. The task opener, the claim wait and the paging setup only use static helpers such as click, taskButton, register and openInvite, so they can be static like their neighbours. The claim lambda captures the helper's parameters, which are effectively final, so its shape stays as it is today.

The generic task opener relies on AppRun.next() being generic in its return type. That is probably so, since the file already assigns its result to WeChatAccountActivity, InviteFriendsActivity, ShareActivity and plain Activity without casts. Inside a method whose type variable is bounded by Activity, the same inference should carry through. For the second phone I pass serviceTab(AppRun.launch()) straight into the opener, because tab2 is used only for that one tap.

Some cases deliberately stay outside the helpers. The account-screen test answers with a cancel that carries no code and echoes the fixed state "李雷" without reading the request. Its point is the error code, so it keeps auth(null, ...) inline. The failed-token test likewise answers before any submit. The envelope detail's share and the final invite share keep their surrounding counts and settles. Only their pop-and-answer pair collapses into the share helper with ERR_OK.

Comments move with the code they explain. The note about rebuilding the request and passing its state back unchanged goes into the binding helper. The pause/resume explanation goes into the claim helper, so both claim waits now have it. The registration and first-page comments move into the paging setup, which means the second paging test also gets them. The comment above the kept main controller says it is used below to pause and resume the main screen. That stays true, because the controller is passed to the claim helper.

Nothing asserted today is dropped or loosened. weChatGot still checks the target package for every share, including the two that used to discard its result. Every count stays: 1 and 2 for getBingWx, 1 for getUpdateTask, 1 each for getAddDrawTimes and getRedDrawAdd, and 2 for getMyFriend. So do the toasts and the friend counts of 10 and 12. The paging tests still start from an invite screen showing 10 friends and then drive the SmartRefreshLayout as before.

To confirm the behaviour is unchanged, the whole class should pass as it does now. The checks most worth watching are the ones whose surroundings moved. The scope assertion now reads from a returned request, so it must still see "snsapi_userinfo". The timeline scene must still be checked against a cancel answer, the web-page card's thumbnail must still be at most ShareActivity.IMAGE_SIZE bytes, and both claim waits must still reach "领取" on the correct list.

@@ -145,13 +145,7 @@
 
     @Test
     public void theFriendListLoadsTheNextPageUntilThereIsNone() throws Exception {
-        MainActivity main = AppRun.launch();
-        // The 12 friends are registered straight through the activation request with the current
-        // user's invite code, without launching the app for each one.
-        for (int i = 0; i < 12; i++) register("friend-" + i, MyApplication.userBean.getInviteCode());
-        InviteFriendsActivity invite = openInvite(main);
-        // The first page holds 10 of the 12.
-        AppRun.waitFor("the first page", () -> friends(invite).getItemCount() == 10);
+        InviteFriendsActivity invite = inviteWithTwelveFriends();
         SmartRefreshLayout smart = invite.findViewById(R.id.my_smart);
         smart.autoLoadMore();
         // The second page adds the last 2, so 10 + 2 = 12. This is the second getMyFriend call.
@@ -168,10 +162,7 @@
     /** A next page that fails ends the loading and is asked for again by the next load-more. */
     @Test
     public void aFailedPageOfFriendsIsLoadedAgainByTheNextLoadMore() throws Exception {
-        MainActivity main = AppRun.launch();
-        for (int i = 0; i < 12; i++) register("friend-" + i, MyApplication.userBean.getInviteCode());
-        InviteFriendsActivity invite = openInvite(main);
-        AppRun.waitFor("the first page", () -> friends(invite).getItemCount() == 10);
+        InviteFriendsActivity invite = inviteWithTwelveFriends();
         SmartRefreshLayout smart = invite.findViewById(R.id.my_smart);
         // The port is kept so the restarted server answers at the same address the app already
         // uses.
@@ -217,32 +208,22 @@
         // The main screen's controller is kept now, because AppRun.lastController changes with
         // every screen opened later. It is used below to pause and resume the main screen.
         ActivityController<? extends Activity> main = AppRun.lastController;
-        click(taskButton(tab, R.id.welfare_recycler, "绑定微信"));
-        WeChatAccountActivity account = AppRun.next();
-        // The request the app sent is rebuilt from the intent's extras. Its state is passed back
-        // unchanged in the answer, as WeChat would do.
-        SendAuth.Req req = new SendAuth.Req(submit(account, "李雷").getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-        weChatAnswers(auth("code-of-wx-user-1", req.state));
+        WeChatAccountActivity account = openTask(tab, R.id.welfare_recycler, "绑定微信");
+        assertEquals("snsapi_userinfo", authorise(account, "李雷", "code-of-wx-user-1").scope);
         AppRun.waitFor("the binding", () -> "绑定微信成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen is checked for finishing only after 1100 ms, so a close delayed by up to that
         // long still passes.
         AppRun.settle(1100);
         assertTrue(account.isFinishing());
         assertEquals(1, BackendServer.calls("getBingWx"));
-        // Pausing and resuming the main screen is how the test makes the Service tab show the
-        // task's new state.
-        main.pause().resume();
-        AppRun.waitFor("the task to claim", () -> "领取".equals(taskButton(tab, R.id.welfare_recycler, "绑定微信").getText().toString()));
+        awaitClaim(main, tab, R.id.welfare_recycler, "绑定微信");
 
         // Another phone's user authorises with the same WeChat account: the server refuses.
         phone("phone-2");
-        View tab2 = serviceTab(AppRun.launch());
-        click(taskButton(tab2, R.id.welfare_recycler, "绑定微信"));
-        WeChatAccountActivity account2 = AppRun.next();
+        WeChatAccountActivity account2 = openTask(serviceTab(AppRun.launch()), R.id.welfare_recycler, "绑定微信");
         // The same WeChat code as the first binding stands for the same WeChat account on a second
         // user.
-        weChatAnswers(auth("code-of-wx-user-1", new SendAuth.Req(submit(account2, "韩梅梅").getExtras()).state));
+        authorise(account2, "韩梅梅", "code-of-wx-user-1");
         // showedToast checks every toast shown, not only the latest.
         AppRun.waitFor("the refusal", () -> ShadowToast.showedToast("该微信已绑定其他账号"));
         AppRun.settle(1100);
@@ -254,8 +235,7 @@
     @Test
     public void theAccountScreenChecksTheNameAndWeChatAndACancelledAuthorisationBindsNothing() throws Exception {
         View tab = serviceTab(AppRun.launch());
-        click(taskButton(tab, R.id.welfare_recycler, "绑定微信"));
-        WeChatAccountActivity account = AppRun.next();
+        WeChatAccountActivity account = openTask(tab, R.id.welfare_recycler, "绑定微信");
         // Each row pairs an input with its expected toast. The rows run in order: a blank name, a
         // single character, then a valid name while WeChat is not yet installed.
         String[][] tries = {{"  ", "请输入姓名"}, {"李", "请输入2-5个汉字"}, {"李雷", "用户未安装微信"}};
@@ -283,26 +263,22 @@
         ActivityController<? extends Activity> main = AppRun.lastController;
         // Unlike openInvite, this reaches the invite screen from the daily task, so shares made
         // from it count for that task.
-        click(taskButton(tab, R.id.daily_recycler, "分享好友"));
-        InviteFriendsActivity invite = AppRun.next();
+        InviteFriendsActivity invite = openTask(tab, R.id.daily_recycler, "分享好友");
         click(invite.findViewById(R.id.wx_share_pyq_layout));
         // The first button targets the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(weChatGot().getExtras()).scene);
-        weChatAnswers(shared(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, weChatShareAnswered(BaseResp.ErrCode.ERR_USER_CANCEL).scene);
         // The cancel answer reports nothing. This is why the count below is exactly 1.
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 
         click(invite.findViewById(R.id.wx_share_layout));
-        SendMessageToWX.Req req = new SendMessageToWX.Req(weChatGot().getExtras());
+        SendMessageToWX.Req req = weChatShareAnswered(BaseResp.ErrCode.ERR_OK);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The chat share sends the same share.png that the screen wrote on opening.
         assertEquals(Constant.SHARE_PATH + "share.png", ((WXImageObject) req.message.mediaObject).imagePath);
-        weChatAnswers(shared(BaseResp.ErrCode.ERR_OK));
         AppRun.waitFor("the report", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The OK answer reports the daily task once.
         assertEquals(1, BackendServer.calls("getUpdateTask"));
-        main.pause().resume();
-        AppRun.waitFor("the task to claim", () -> "领取".equals(taskButton(tab, R.id.daily_recycler, "分享好友").getText().toString()));
+        awaitClaim(main, tab, R.id.daily_recycler, "分享好友");
     }
 
     @Test
@@ -334,12 +310,11 @@
         assertEquals("请在应用管理中打开“读写存储”访问权限！", ShadowToast.getTextOfLatestToast());
         AppRun.grantPermissions();
         click(targets.getChildAt(0));
-        SendMessageToWX.Req card = new SendMessageToWX.Req(weChatGot().getExtras());
+        SendMessageToWX.Req card = weChatShareAnswered(BaseResp.ErrCode.ERR_OK);
         assertEquals(MyApplication.userBean.getShareUrl(), ((WXWebpageObject) card.message.mediaObject).webpageUrl);
         // The card is a web page with the share URL. Its thumbnail is at most
         // ShareActivity.IMAGE_SIZE bytes.
         assertTrue(card.message.thumbData.length <= ShareActivity.IMAGE_SIZE);
-        weChatAnswers(shared(BaseResp.ErrCode.ERR_OK));
         // This answer credits the welfare screen's share through exactly one getAddDrawTimes call.
         AppRun.waitFor("the draw for the share", () -> BackendServer.calls("getAddDrawTimes") == 1);
         welfareScreen.pause().resume();
@@ -357,8 +332,7 @@
         // The third target shares the envelope. Its OK answer calls getRedDrawAdd, and the count
         // goes from 1 to 2.
         click(sharePanel().getChildAt(2));
-        weChatGot();
-        weChatAnswers(shared(BaseResp.ErrCode.ERR_OK));
+        weChatShareAnswered(BaseResp.ErrCode.ERR_OK);
         AppRun.waitFor("the envelope's share", () -> BackendServer.calls("getRedDrawAdd") == 1);
         detailScreen.pause().resume();
         AppRun.waitFor("the added chance", () -> "我的抽奖次数：2次".equals(text(detail, R.id.red_detail_times_tv)));
@@ -366,8 +340,7 @@
         // A later share from the invite screen (no task) credits neither reward again.
         InviteFriendsActivity invite = openInvite(main);
         click(invite.findViewById(R.id.wx_share_layout));
-        weChatGot();
-        weChatAnswers(shared(BaseResp.ErrCode.ERR_OK));
+        weChatShareAnswered(BaseResp.ErrCode.ERR_OK);
         // The invite share reports its own task.
         AppRun.waitFor("the share's report", () -> BackendServer.calls("getUpdateTask") == 1);
         // The 300 ms wait lets any late credit call arrive before the counts are checked. Both
@@ -456,6 +429,53 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         return resp;
+    }
+
+    /**
+     * Takes the share request the app handed to WeChat last and answers it with this code. The
+     * request is returned so its scene and message can still be checked.
+     */
+    private SendMessageToWX.Req weChatShareAnswered(int errCode) throws Exception {
+        // The request is rebuilt from the popped intent before the answer, so answering does not
+        // change what the caller checks.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(weChatGot().getExtras());
+        weChatAnswers(shared(errCode));
+        return req;
+    }
+
+    /** Submits a name and lets WeChat authorise it with this code: the request the app sent. */
+    private SendAuth.Req authorise(WeChatAccountActivity account, String name, String code) throws Exception {
+        // The request the app sent is rebuilt from the intent's extras. Its state is passed back
+        // unchanged in the answer, as WeChat would do.
+        SendAuth.Req req = new SendAuth.Req(submit(account, name).getExtras());
+        weChatAnswers(auth(code, req.state));
+        return req;
+    }
+
+    /** Taps the action button of the task row with this title: the screen it opens. */
+    private static <T extends Activity> T openTask(View tab, int list, String title) throws Exception {
+        click(taskButton(tab, list, title));
+        return AppRun.next();
+    }
+
+    /** Brings the main screen back and waits until the task row with this title offers its reward. */
+    private static void awaitClaim(ActivityController<? extends Activity> main, View tab, int list, String title) throws Exception {
+        // Pausing and resuming the main screen is how the test makes the Service tab show the
+        // task's new state.
+        main.pause().resume();
+        AppRun.waitFor("the task to claim", () -> "领取".equals(taskButton(tab, list, title).getText().toString()));
+    }
+
+    /** The invite screen after 12 friends joined with the current user's code, once its first page shows. */
+    private static InviteFriendsActivity inviteWithTwelveFriends() throws Exception {
+        MainActivity main = AppRun.launch();
+        // The 12 friends are registered straight through the activation request with the current
+        // user's invite code, without launching the app for each one.
+        for (int i = 0; i < 12; i++) register("friend-" + i, MyApplication.userBean.getInviteCode());
+        InviteFriendsActivity invite = openInvite(main);
+        // The first page holds 10 of the 12.
+        AppRun.waitFor("the first page", () -> friends(invite).getItemCount() == 10);
+        return invite;
     }
 
     /** WeChat hands its answer to the app's WXEntryActivity, as its SDK channel does. */
